When the details view passed to ItemHelper lacks one of the table rows, labels or value fields, the field is silently left null. The failure only shows up later as a bare NullPointerException in a wrapper. Report the missing view clearly, by name, when the helper is created.

The constructor looks up the thumbnail and twelve row, label and value views with findViewById and stores whatever comes back. The comment above it admits the weakness: any id missing from detailsView becomes a null field, and only the thumbnail is later null-checked. A layout that lacks, say, media_details_value3 is not caught in the constructor. The wrapper created in setupDetailsUI then probably dereferences the null field while filling in the details. The result is a NullPointerException far from the cause, with nothing that names the missing id.

I want the helper to fail where the mistake is made. Each of the twelve required lookups goes through one small private static method that calls findViewById and throws IllegalArgumentException when the result is null. The message names the id, for example "ItemHelper - details view has no media_details_value3 view", using the same "ItemHelper - " prefix as the existing log lines. I pass the name as a plain string rather than resolving it through Resources, so building the message cannot throw on its own. A null detailsView gets its own IllegalArgumentException instead of an NPE on the first lookup. Writing a null check after each of the twelve assignments would give the same behaviour, but it would be repetitive and easy to get out of sync.

The thumbnail stays optional. The wrappers already tolerate a null thumbnailImageView, and making it mandatory could reject layouts that work today. The existing casts are kept, so a view of the wrong type still raises ClassCastException as before. The doc comment has to change, because it currently says missing ids simply yield null. Layouts that contain every id behave exactly as before, so BaseMediaPlayerActivity's current construction is probably unaffected, though its layouts still need checking for all twelve ids. A test should construct the helper with a view missing one value id and assert the exception message names it. It should also check that a view without the thumbnail still constructs.

@@ -81,30 +81,34 @@
 	}
 
 	/**
-	 * detailsView must contain the ids below; findViewById returns null for any that are missing,
-	 * and only the thumbnail is later null-checked.
+	 * detailsView must contain the row, label and value ids below; a missing one is reported here
+	 * with an IllegalArgumentException naming it. The thumbnail is optional and may be null, as it
+	 * is later null-checked.
 	 */
 	public ItemHelper(Context context, ImageCache imageCache, View detailsView) {
+		if (detailsView == null) {
+			throw new IllegalArgumentException("ItemHelper - details view is null");
+		}
 		this.context = context;
 		this.imageCache = imageCache;
 
 		thumbnailImageView = (ImageView) detailsView.findViewById(R.id.media_details_thumbnail);
 
-		tableRow1 = (TableRow) detailsView.findViewById(R.id.media_details_row1);
-		labelTextView1 = (TextView) detailsView.findViewById(R.id.media_details_label1);
-		valueTextView1 = (TextView) detailsView.findViewById(R.id.media_details_value1);
+		tableRow1 = (TableRow) requireView(detailsView, R.id.media_details_row1, "media_details_row1");
+		labelTextView1 = (TextView) requireView(detailsView, R.id.media_details_label1, "media_details_label1");
+		valueTextView1 = (TextView) requireView(detailsView, R.id.media_details_value1, "media_details_value1");
 
-		tableRow2 = (TableRow) detailsView.findViewById(R.id.media_details_row2);
-		labelTextView2 = (TextView) detailsView.findViewById(R.id.media_details_label2);
-		valueTextView2 = (TextView) detailsView.findViewById(R.id.media_details_value2);
+		tableRow2 = (TableRow) requireView(detailsView, R.id.media_details_row2, "media_details_row2");
+		labelTextView2 = (TextView) requireView(detailsView, R.id.media_details_label2, "media_details_label2");
+		valueTextView2 = (TextView) requireView(detailsView, R.id.media_details_value2, "media_details_value2");
 
-		tableRow3 = (TableRow) detailsView.findViewById(R.id.media_details_row3);
-		labelTextView3 = (TextView) detailsView.findViewById(R.id.media_details_label3);
-		valueTextView3 = (TextView) detailsView.findViewById(R.id.media_details_value3);
+		tableRow3 = (TableRow) requireView(detailsView, R.id.media_details_row3, "media_details_row3");
+		labelTextView3 = (TextView) requireView(detailsView, R.id.media_details_label3, "media_details_label3");
+		valueTextView3 = (TextView) requireView(detailsView, R.id.media_details_value3, "media_details_value3");
 
-		tableRow4 = (TableRow) detailsView.findViewById(R.id.media_details_row4);
-		labelTextView4 = (TextView) detailsView.findViewById(R.id.media_details_label4);
-		valueTextView4 = (TextView) detailsView.findViewById(R.id.media_details_value4);
+		tableRow4 = (TableRow) requireView(detailsView, R.id.media_details_row4, "media_details_row4");
+		labelTextView4 = (TextView) requireView(detailsView, R.id.media_details_label4, "media_details_label4");
+		valueTextView4 = (TextView) requireView(detailsView, R.id.media_details_value4, "media_details_value4");
 
 	}
 
@@ -175,4 +179,12 @@
 
 		return playerProtocolInfo;
 	}
+
+	private static View requireView(View detailsView, int id, String name) {
+		View view = detailsView.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("ItemHelper - details view has no " + name + " view");
+		}
+		return view;
+	}
 }
